All screen view models are declared in one long flat list in viewModelModule, and the order no longer follows the features. Friend entries sit at the top, in the middle and at the end. Shop and attendance entries interrupt the fanfic ones, and the popcorn entries sit between two work screens. Finding an entry, or deciding where a new one goes, means reading the whole list. Please organise the declarations by feature so each area reads as one unit. The app must still load viewModelModule exactly as today, and every screen must get its view model with the same dependencies and passed values.

viewModelModule is one module block, and everything in it is a direct child of that block. That worked as a short list, but the order now looks like the order in which screens were added. FriendHomeViewModel is near the top, FriendChallengeViewModel and BlockUserListViewModel come after the cheer entries, FriendManageViewModel sits between the account deletion and profile page entries, and UserSearchResultViewModel closes the block. Someone changing how friend screens get their dependencies has to collect those five by searching.

The fanfic entries have the same problem in reverse. WorkHomeViewModel, MyWorkViewModel, SubscriptionWorkViewModel and RecentlyWorkViewModel run together, then PopcornViewModel and PopcornDetailViewModel cut in before MyWorkHomeViewModel. After MyPageViewModel come attendance, the etc screen, the item shop, its dialog and the inventory, and only then the cheer entries. None of this is wrong at runtime. The cost is in reading and in placing new entries, because the list gives no hint where the next one belongs.

The cause is that the block has no structure below the module itself. Comments could serve as section headings, but nothing would hold an entry to its section, and the scattered entries would still need moving. I want a boundary that the language knows about, with a name that can be navigated to.

Koin's DSL already offers one. Both module and viewModel work on a Module receiver, so a private extension function on Module can hold a run of viewModel entries and be called from inside the module block. The entry lambdas stay as they are: get() still resolves through the lambda's own receiver, and the passed values still arrive as it. The only new import is org.koin.core.module.Module.

The obvious alternative is a separate public module per feature. I reject it because the code that starts Koin probably loads viewModelModule by name, and it would then have to load every new module as well. Forgetting one would only show when the affected screen is opened. Composing modules inside viewModelModule would avoid that, but the includes function for it exists only in later Koin releases, and I would have to confirm the version first. Plain extension functions need nothing beyond the existing DSL, and viewModelModule stays the single public name.

I settle on eight groups: profile and account, friends, boards and comments, fanfic, items, home with chatting, celebs, and the left menu. viewModelModule becomes a short list of eight calls that doubles as a table of contents. Cheer stays inside the fanfic group rather than getting its own, because once the shop and attendance entries leave, those declarations follow MyPageViewModel directly. Chatting and home already sit next to each other, so they share a group too.

Eighteen entries change position. PhoneConfirmViewModel, BadgeListViewModel, DeleteAccountViewModel and UserProfilePageViewModel join the two profile entries at the top. Challenge, block list, manage and search result join FriendHomeViewModel. Attendance, the shop and its dialog, the inventory and the two popcorn entries form the item group. VoteUserInfoViewModel and KingOfKingsViewModel join CelebLimitViewModel. EtcViewModel and RecommendDialogViewModel go to the menu group. Everything else stays where it is and simply finds itself inside a function.

RecommendDialogViewModel is the one without an obvious home. It sits between LanguageCodeViewModel and the board lists today, and I see no link between it and comments or boards. Rather than guess at a feature, I make the menu group's description say that it also takes dialogs that belong to no other feature. If someone later decides it belongs elsewhere, moving it is trivial.

Reordering is safe because Koin looks definitions up by type, and each of the moved classes is declared once. Two definitions of one class would make the later one matter, but there is no such pair among the entries I move. Everything still registers into the same Module instance, so the order relative to other modules, which is what would decide an override between modules, does not change either.

Take a request for UserSearchResultViewModel with the result fragment as its passed value. Today the lambda at the end of the block runs, resolves three dependencies by position and puts it.component1() in the fourth slot. Afterwards the same lambda runs from the friend group with the same four arguments. A request without the fragment still fails when the view model is created, as it does now. For FriendManageViewModel, repository and resourceUtil are still filled by name from get(), so its result is the same as well.

Several entries I move are written as three-line blocks around a single constructor call, such as the one for ItemShopViewModel with two get() calls. I write those on one line, the form many neighbours already use, so each group reads as a compact list. The argument lists stay the same, including the three inferred arguments of ItemShopDialogViewModel. UserSearchResultViewModel keeps its longer form, because the comment inside it explains the passed value.

Two comments need care. The note on BlockUserListViewModel says the parameter is spelled resourceUtil, unlike its neighbours. In the friend group its next neighbour is FriendManageViewModel, which uses the same spelling, so I reword the note to cover both and contrast them with most other entries. The note about named arguments above VoteUserInfoViewModel remains true for the comment entries that follow it, so it stays behind when the vote entry leaves. The documentation on viewModelModule also has to say where the entries now live.

The split adds one new way to go wrong: a group function that nobody calls would drop its entries without a compile error. Since the functions are private, the IDE can mark an unused one from this file alone, though the compiler itself gives no warning for it. I also state in the documentation that a new function has to be called from viewModelModule. That seems proportionate, as new groups should be rare compared with new entries.

A test should pin down that nothing gets lost. The useful check is to start Koin with viewModelModule and the modules that supply its dependencies, then request each class that was declared before, passing a value where one is read from it. UserSearchResultViewModel deserves its own case, since it moves and depends on a passed value. A build alone catches a misspelled argument name or a missing import, but not an entry left out of every group, so I also compare the set of declared classes before and after by hand.

@@ -70,6 +70,7 @@
 import com.belralio.allstar.renewal.ui.friend.search.result.UserSearchResultViewModel
 import com.belralio.allstar.renewal.ui.profile.UserProfilePageViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -79,60 +80,86 @@
  * result is kept until the owner is cleared. Constructor arguments are asked from Koin through
  * get(), so each dependency must be declared in a module that is loaded next to this one, or
  * resolution fails at runtime when the screen is first opened.
+ *
+ * The entries themselves sit in the private functions below, one function per feature. Each
+ * function registers its entries into this same module. A new entry belongs in the function of its
+ * feature, and a new function has to be called here.
  */
 val viewModelModule = module {
+    profileViewModels()
+    friendViewModels()
+    boardViewModels()
+    fanficViewModels()
+    itemViewModels()
+    homeViewModels()
+    celebViewModels()
+    menuViewModels()
+}
+
+/** The user's own profile and account. */
+private fun Module.profileViewModels() {
     // The explicit type arguments pin the type that a bare get() would otherwise infer from the
     // parameter. If the constructor's parameter types change, the mismatch shows up as a compile
     // error here, rather than as a silent change in which binding is looked up.
     viewModel { UserProfileSettingActivityViewModel(get<UserProfileSettingRepository>(), get<ResourceUtils>()) }
     viewModel { MVIMyPageChangePlaceViewModel(get<GetCountryListUseCase>()) }
+    viewModel { PhoneConfirmViewModel(get<ResourceUtils>(), get<PhoneConfirmRepository>()) }
+    viewModel { BadgeListViewModel(get(), get()) }
+    viewModel { DeleteAccountViewModel(repository = get(), resourceUtils = get()) } //DeleteAccountViewModel
+    viewModel { UserProfilePageViewModel(repository = get(), resourceUtil = get()) } //UserProfilePageViewModel
+}
+
+/** Friends: home, challenge, blocking, managing and user search. */
+private fun Module.friendViewModels() {
     viewModel {
         // Unnamed get() calls are filled by position, so each inferred type follows the
         // constructor's parameter order. Two parameters of the same type would both resolve to
         // whatever single definition Koin holds for that type.
         FriendHomeViewModel(get(), get(), get())
     } //FriendHomeViewModel
+    viewModel { FriendChallengeViewModel(get(), get()) } //FriendChallengeViewModel
+    // The named parameter in these two entries is resourceUtil, not resourceUtils as in most other
+    // entries that name it. Named arguments must match each constructor's exact spelling, so
+    // copying a line between entries can fail to compile.
+    viewModel { BlockUserListViewModel(repository = get(), resourceUtil = get()) } //BlockUserListViewModel
+    viewModel { FriendManageViewModel(repository = get(), resourceUtil = get()) } //FriendManageViewModel
+    // The three injected dependencies are inferred by position, and the caller's first passed
+    // value fills the fourth slot. The result fragment must be passed when the view model is
+    // requested, or creation fails. The fragment is supplied from the calling side, not looked up
+    // in any module.
+    viewModel {
+        // first definition parameter is the result fragment, the rows' click listener
+        UserSearchResultViewModel(get(), get(), get(), it.component1())
+    } //UserSearchResultViewModel
+}
+
+/** Board lists, comments and replies to comments. */
+private fun Module.boardViewModels() {
     // Named arguments bind by parameter name, so these entries keep compiling if the constructor's
     // parameters are reordered. Renaming a parameter breaks them.
-    viewModel { VoteUserInfoViewModel(resourceUtils = get(), userRepository = get()) } //VoteUserInfoViewModel
     viewModel { BoardCommentListViewModel(repository = get()) } //BoardCommentListViewModel
     viewModel { BoardCommentEditViewModel(repository = get(), resourceUtils = get()) } //BoardCommentEditViewModel
     viewModel { BoardReCommentListViewModel(repository = get()) } //BoardReCommentListViewModel
     viewModel { BoardReCommentEditViewModel(repository = get(), resourceUtils = get()) } //BoardReCommentEditViewModel
     viewModel { LanguageCodeViewModel(repo = get(), resourceUtils = get()) }
-    viewModel { RecommendDialogViewModel(get<ResourceUtils>(), get<RecommendRepository>()) } //RecommendDialogViewModel
     // BoardListViewModel and TrendBoardListViewModel take the same three dependencies in the same
     // order. Each entry is written out separately, so a constructor change to one needs its own
     // edit here.
     viewModel { BoardListViewModel(get<BoardDetailRepository>(), get<ResourceUtils>(), get<BoardTopicRealmHelper>()) } //BoardListViewModel
     viewModel { TrendBoardListViewModel(get<BoardDetailRepository>() , get<ResourceUtils>(), get<BoardTopicRealmHelper>()) } //TrendBoardListViewModel
-    viewModel { PhoneConfirmViewModel(get<ResourceUtils>(), get<PhoneConfirmRepository>()) }
+}
+
+/** Fanfic: work home, my page and cheer. */
+private fun Module.fanficViewModels() {
     viewModel { WorkHomeViewModel(get<ResourceUtils>(), get<WorkHomeRepository>(), get<AuthRepository>()) } //WorkHomeViewModel
     viewModel { MyWorkViewModel(get<ResourceUtils>(),get<FanficMyPageRepository>()) } //MyWorkViewModel
     viewModel { SubscriptionWorkViewModel(get<ResourceUtils>(),get<FanficMyPageRepository>()) } //SubscriptionWorkViewModel
     viewModel { RecentlyWorkViewModel(get<ResourceUtils>(),get<FanficMyPageRepository>()) } //RecentlyWorkViewModel
-    viewModel { PopcornViewModel(get<PopcornHistoryRepository>(), get<ResourceUtils>()) } //PopcornViewModel
-    viewModel { PopcornDetailViewModel(get<PopcornHistoryRepository>(), get<ResourceUtils>()) } //PopcornDetailViewModel
     viewModel { MyWorkHomeViewModel(get<ResourceUtils>(),get<WorkHomeRepository>()) } //MyWorkHomeViewModel
     viewModel { PostCheerViewModel(get<ResourceUtils>(),get<FanficMyPageRepository>()) } //PostCheerViewModel
     // Both argument types are inferred from MyPageViewModel's constructor. To find which bindings
     // must exist in a loaded module, read that constructor, not this line.
     viewModel { MyPageViewModel(get(), get()) } //MyPageViewModel
-    viewModel {
-        AttendanceTableViewModel(get(), get())
-    } //AttendanceTableViewModel
-    viewModel {
-        EtcViewModel(get(), get())
-    } //EtcViewModel
-    viewModel {
-        ItemShopViewModel(get(), get())
-    } //ItemShopViewModel
-    viewModel {
-        ItemShopDialogViewModel(get(), get(), get())
-    } //ItemShopDialogViewModel
-    viewModel {
-        ItemInventoryViewModel(get(), get())
-    } //ItemInventoryViewModel
     // `it` holds the values the caller passed when requesting the view model. component1() takes
     // the first of them and casts it to the constructor's first parameter type. A request with no
     // parameters, or with a value of another type, fails when the view model is first built, not
@@ -159,19 +186,20 @@
     viewModel {
         CheerStateMessageEditViewModel(get(), get())
     } //CheerStateMessageEditViewModel
-    viewModel {
-        FriendChallengeViewModel(get(), get())
-    } //FriendChallengeViewModel
-    viewModel {
-        KingOfKingsViewModel(get(), get())
-    } //KingOfKingsViewModel
-    viewModel {
-        BadgeListViewModel(get(), get())
-    }
-    // The named parameter here is resourceUtil, not resourceUtils as in the neighbouring entries.
-    // Named arguments must match each constructor's exact spelling, so copying a line between
-    // entries can fail to compile.
-    viewModel { BlockUserListViewModel(repository = get(), resourceUtil = get()) } //BlockUserListViewModel
+}
+
+/** Attendance, the item shop and inventory, and popcorn. */
+private fun Module.itemViewModels() {
+    viewModel { AttendanceTableViewModel(get(), get()) } //AttendanceTableViewModel
+    viewModel { ItemShopViewModel(get(), get()) } //ItemShopViewModel
+    viewModel { ItemShopDialogViewModel(get(), get(), get()) } //ItemShopDialogViewModel
+    viewModel { ItemInventoryViewModel(get(), get()) } //ItemInventoryViewModel
+    viewModel { PopcornViewModel(get<PopcornHistoryRepository>(), get<ResourceUtils>()) } //PopcornViewModel
+    viewModel { PopcornDetailViewModel(get<PopcornHistoryRepository>(), get<ResourceUtils>()) } //PopcornDetailViewModel
+}
+
+/** Chatting and the home screens. */
+private fun Module.homeViewModels() {
     viewModel { ChattingListViewModel(chattingListRepository = get(), resourceUtils = get()) } //ChattingListViewModel
     viewModel { ChattingDetailViewModel(repository = get(), resourceUtils = get()) } //ChattingDetailViewModel
     // This lambda only constructs the object, with nothing to inject. Declaring it through
@@ -186,19 +214,20 @@
     viewModel { FriendRecommendViewModel(get(), get<ResourceUtils>()) } //FriendRecommendViewModel
     viewModel { NoticeMenuViewModel(get()) } //NoticeMenuViewModel
     viewModel { HomeItemViewModel(get<ResourceUtils>(), get()) } //HomeItemViewModel
-    viewModel { DeleteAccountViewModel(repository = get(), resourceUtils = get()) } //DeleteAccountViewModel
-    viewModel { FriendManageViewModel(repository = get(), resourceUtil = get()) } //FriendManageViewModel
-    viewModel { UserProfilePageViewModel(repository = get(), resourceUtil = get()) } //UserProfilePageViewModel
+}
+
+/** Celebs, votes and King of Kings. */
+private fun Module.celebViewModels() {
+    viewModel { VoteUserInfoViewModel(resourceUtils = get(), userRepository = get()) } //VoteUserInfoViewModel
+    viewModel { KingOfKingsViewModel(get(), get()) } //KingOfKingsViewModel
     viewModel { CelebLimitViewModel(get<ResourceUtils>(), get()) } //CelebLimitViewModel
+}
+
+/** Left menu screens, and dialogs that belong to no other feature. */
+private fun Module.menuViewModels() {
+    viewModel { EtcViewModel(get(), get()) } //EtcViewModel
     viewModel { StarListViewModel(get<ResourceUtils>(), get()) } //StarListViewModel
     // The lock-screen settings (LockScreenSettingActivity)
     viewModel { SettingViewModel(get(), get<ResourceUtils>()) } //SettingViewModel
-    // The three injected dependencies are inferred by position, and the caller's first passed
-    // value fills the fourth slot. The result fragment must be passed when the view model is
-    // requested, or creation fails. The fragment is supplied from the calling side, not looked up
-    // in any module.
-    viewModel {
-        // first definition parameter is the result fragment, the rows' click listener
-        UserSearchResultViewModel(get(), get(), get(), it.component1())
-    } //UserSearchResultViewModel
-}
+    viewModel { RecommendDialogViewModel(get<ResourceUtils>(), get<RecommendRepository>()) } //RecommendDialogViewModel
+}
